The provider only understands whole-table URIs. The URI that a successful insert hands back is a row URI, the table's URI with the new id appended. Passing it back to query, update, delete or getType fails with "Unknown URI", so the only way to act on that one row is to rebuild a where clause by hand. Each table should also accept its single-row URI. The operation should be limited to that row, with any extra selection still applied. getType should report a single-row MIME type. The raw-statement mode stays a whole-table feature.

Today every table is registered once in the static block, with its bare DATABASE_TABLE_NAME as the path. The javadoc above uriMatcher says so: only whole-table URIs match, and a row URI matches nothing. Yet insert builds its result with ContentUris.withAppendedId on each table's CONTENT_URI, so a caller gets back exactly the kind of URI the provider then refuses. That CONTENT_URI is probably the authority plus the table name, which the matcher patterns suggest. If a caller passes that URI to query, update, delete or getType, the call reaches the default branch of the switch and throws IllegalArgumentException. It is the most natural handle the provider hands out, and it cannot be used.

What I want is the conventional second pattern per table: the table name followed by "/#". It should map to its own code, and each operation should treat it as "this table, restricted to this _id". The column name "_id" already appears in this class as the null-column hack in insertIntoTableByNameAndFieldsAndValues. That makes me fairly confident every table has it, though it still has to be checked against the table classes.

The obvious way to give each row URI its own code is nine more constants with nine more cases in every switch. That would roughly double four switches that are already long and repetitive. I prefer a fixed offset, ITEM_CODE_OFFSET = 100, added to the table code when registering the row pattern. A small tableCode helper folds a row code back to its table code before the switch. The existing cases then serve both forms unchanged, and isItemCode tells the method whether it has to narrow the selection first. UriMatcher.NO_MATCH is -1, so it is never mistaken for a row code and still folds to itself, landing in default as before.

To narrow to the row I could use SQLiteQueryBuilder.appendWhere. That only exists on the query path, though, and update and delete go straight through db.update and db.delete. So I want one way of rewriting selection and selectionArgs that all three share. whereWithId produces "_id = ?" when the caller gave no selection. Otherwise it produces "_id = ? AND (selection)", with the caller's clause kept in parentheses so an OR inside it cannot escape the id test. argsWithId puts the URI's last path segment in front of the caller's arguments so the binding order matches the placeholders. The id is taken from getLastPathSegment, and "#" only matches digits, so it is always a plain number. SQLite compares it against an integer primary key after applying numeric affinity.

Putting the id argument first has a useful side effect on the "rawquery" marker. query and update decide raw mode inside the switch by checking whether selectionArgs[0] equals "rawquery". After the rewrite, the first argument on a row URI is always the id. So the existing inline checks can never fire for a row, and I do not have to touch them.

That leaves the question of what a row URI should do when a caller does pass the marker. Running the raw statement would silently ignore the id, which contradicts what the URI says. Binding it as an ordinary argument would produce a bind-count mismatch deep in SQLite. I think the honest answer is to refuse it up front. rejectRawMarker throws IllegalArgumentException before the selection is rewritten, and both query and update call it for row codes. It guards against a non-null but empty array, which the inline checks do not do. Whole-table URIs keep their current checks exactly, including their behaviour on an empty array. delete has no raw mode, so it only narrows.

getType needs a single-row type for row URIs. The table classes only expose CONTENT_TYPE to this class, and I should not assume they define anything else. Those types are probably of the directory form, "vnd.android.cursor.dir/..." with a table-specific subtype. toItemType swaps the ContentResolver.CURSOR_DIR_BASE_TYPE prefix for CURSOR_ITEM_BASE_TYPE and keeps the subtype. If a type does not start with that prefix, it comes back unchanged rather than being mangled. That needs an import of ContentResolver, and whereWithId uses TextUtils.isEmpty, so both imports come in.

insert needs no new logic. It still switches on the raw match, so a row code, now 100 or more, falls to default, leaves rowUri null and ends in the same SQLException "Failed to insert row into" that a row URI produces today. The two comments there only speak of unknown URIs, so they get extended to say row URIs land there too and why. rawQuery also switches on the raw match, so a row URI still throws "Unknown URI" there. Its javadoc gets a phrase saying so, because a row URI is no longer literally unknown to the matcher.

Notifications keep their current shape: delete and update notify the URI they were given. For a row that is now the row URI. That is consistent with insert, which already notifies row URIs, and an observer registered on the table URI with descendants enabled will still hear it. The comment at the end of update claims it notifies "the table URI", which would become false, so I reword it to the URI passed in. query registers its cursor on the URI it was given, so a row cursor watches its row URI.

As an example, take query on the book table's URI with "/12" appended, with a null projection, selection, arguments and sort order. Today the matcher returns NO_MATCH and the call throws IllegalArgumentException "Unknown URI". With the new lines the match is BOOK_CODE + 100, which is 101. selection becomes "_id = ?" and selectionArgs becomes {"12"}. tableCode gives BOOK_CODE, the raw check sees "12" rather than the marker, and the builder queries the book table through its projection map, returning at most that one row.

A second example is update on a bookmark row URI ending in "/5", with selection "a > ?" and arguments {"3"}. Today it throws "Unknown URI". Afterwards it runs db.update on the bookmark table with "_id = ? AND (a > ?)" and {"5", "3"}, returns SQLite's count of 0 or 1, and notifies the row URI. The same call with {"rawquery"} as arguments throws the new IllegalArgumentException before anything runs. On the whole-table URI it would still bind the marker as an ordinary argument, as it does now.

getType on the shelf row URI currently throws. Afterwards, if the shelf CONTENT_TYPE is of the directory form, it returns the same subtype under "vnd.android.cursor.item". Whole-table URIs return exactly what they did.

The header comment and the matcher javadoc both describe a world with only table URIs and get rewritten. Nothing else about the public surface changes: no method signature, no existing code value and no existing path. AUTHORITY stays as it is.

A test should pin down several things. A row returned by insert must be readable through query with its own URI and yield exactly that row. update and delete on a row URI must leave neighbouring rows alone, and an extra selection combined with a row URI must be honoured through the parenthesised AND. The marker on a row URI must throw, while on the table URI it still runs. getType must return the item form for rows and the unchanged dir form for tables. insert against a row URI must still throw SQLException.

@@ -1,14 +1,18 @@
 /*
  * Exposes nine app tables through one content provider. Each whole-table URI maps to a match code,
- * and getType, query, insert, update and delete switch on that code to pick the table name, MIME
- * type or projection map. Every operation gets its database from the accessor owned by the
- * application object captured in onCreate. Writes notify observers of the affected URI, and query
- * registers its cursor for that URI. Several tables also accept a mode where the first selection
- * argument is the marker "rawquery" and selection holds a whole SQL statement.
+ * and each table also accepts a row URI, the table URI with a numeric id appended, under its own
+ * code. getType, query, update and delete fold a row code back to its table code after narrowing
+ * the selection to that id, then switch on the table code to pick the table name, MIME type or
+ * projection map; insert accepts whole-table URIs only. Every operation gets its database from the
+ * accessor owned by the application object captured in onCreate. Writes notify observers of the
+ * affected URI, and query registers its cursor for that URI. Several tables also accept a mode, on
+ * whole-table URIs only, where the first selection argument is the marker "rawquery" and selection
+ * holds a whole SQL statement.
  */
 package com.solvidex.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -17,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solvidex.TABONApplication;
 import com.solvidex.db.table.BookShelfTable;
@@ -44,9 +49,18 @@
 	private static final int DOWNLOAD_CODE = 8;
 
 	/**
-	 * Patterns are bare table names with no id or wildcard segment, so only whole-table URIs
-	 * match. A row URI, such as the one insert returns, matches nothing and is rejected by every
-	 * method that throws on NO_MATCH.
+	 * Added to a table's code to form the code of that table's row URI, so BOOK_CODE + 100 is the
+	 * code of a book row. Every table code stays below this value.
+	 */
+	private static final int ITEM_CODE_OFFSET = 100;
+
+	/** Column that a row URI's trailing id is matched against. */
+	private static final String ID_COLUMN = "_id";
+
+	/**
+	 * Each table is registered twice: its bare name for the whole table, and its name followed by a
+	 * numeric segment for a single row, such as the URI insert returns. Anything else matches
+	 * nothing and is rejected by every method that throws on NO_MATCH.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -62,6 +76,25 @@
 		uriMatcher.addURI(AUTHORITY, ThumbnailTable.DATABASE_TABLE_NAME, THUMBNAIL_CODE);
 		uriMatcher.addURI(AUTHORITY, PageInfoTable.DATABASE_TABLE_NAME, PAGE_INFO_CODE);
 		uriMatcher.addURI(AUTHORITY, DownloadTable.DATABASE_TABLE_NAME, DOWNLOAD_CODE);
+
+		uriMatcher.addURI(AUTHORITY, BookShelfTable.DATABASE_TABLE_NAME + "/#",
+				BOOKSHELF_CODE + ITEM_CODE_OFFSET);
+		uriMatcher.addURI(AUTHORITY, BookTable.DATABASE_TABLE_NAME + "/#",
+				BOOK_CODE + ITEM_CODE_OFFSET);
+		uriMatcher.addURI(AUTHORITY, PagesTable.DATABASE_TABLE_NAME + "/#",
+				PAGES_CODE + ITEM_CODE_OFFSET);
+		uriMatcher.addURI(AUTHORITY, TocTable.DATABASE_TABLE_NAME + "/#",
+				TOC_CODE + ITEM_CODE_OFFSET);
+		uriMatcher.addURI(AUTHORITY, BookmarkTable.DATABASE_TABLE_NAME + "/#",
+				BOOKMARK_CODE + ITEM_CODE_OFFSET);
+		uriMatcher.addURI(AUTHORITY, HighlightTable.DATABASE_TABLE_NAME + "/#",
+				HIGHLIGHT_CODE + ITEM_CODE_OFFSET);
+		uriMatcher.addURI(AUTHORITY, ThumbnailTable.DATABASE_TABLE_NAME + "/#",
+				THUMBNAIL_CODE + ITEM_CODE_OFFSET);
+		uriMatcher.addURI(AUTHORITY, PageInfoTable.DATABASE_TABLE_NAME + "/#",
+				PAGE_INFO_CODE + ITEM_CODE_OFFSET);
+		uriMatcher.addURI(AUTHORITY, DownloadTable.DATABASE_TABLE_NAME + "/#",
+				DOWNLOAD_CODE + ITEM_CODE_OFFSET);
 	}
 
 	/**
@@ -82,11 +115,80 @@
 	 */
 	private TABONApplication application;
 
+	/**
+	 * Tells whether a match code belongs to a row URI rather than a whole-table URI. NO_MATCH is
+	 * negative and so is never a row code.
+	 */
+	private static boolean isItemCode(int match) {
+		return match >= ITEM_CODE_OFFSET;
+	}
+
+	/**
+	 * Folds a row code back to the code of its table and leaves every other code, NO_MATCH
+	 * included, as it is.
+	 */
+	private static int tableCode(int match) {
+		return isItemCode(match) ? match - ITEM_CODE_OFFSET : match;
+	}
+
+	/**
+	 * Narrows a selection to the row id. The id test comes first so that its argument is the
+	 * first one bound; the caller's selection, if any, is kept in parentheses after it.
+	 */
+	private static String whereWithId(String selection) {
+		String idClause = ID_COLUMN + " = ?";
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row URI's id in front of the caller's arguments, matching the order whereWithId
+	 * gives the placeholders.
+	 */
+	private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
+	/**
+	 * The "rawquery" marker runs a whole statement that no id could narrow, so it is refused on
+	 * row URIs instead of being run against the whole table or bound as an ordinary argument.
+	 */
+	private static void rejectRawMarker(Uri uri, String[] selectionArgs) {
+		if (selectionArgs != null && selectionArgs.length > 0
+				&& "rawquery".equals(selectionArgs[0])) {
+			throw new IllegalArgumentException(
+					"Raw statements are not accepted on row URI " + uri);
+		}
+	}
+
+	/**
+	 * Turns a table's directory MIME type into the matching single-row type. A type that does not
+	 * start with the directory base type is returned unchanged.
+	 */
+	private static String toItemType(String dirType) {
+		if (dirType != null
+				&& dirType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE
+					+ dirType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+		}
+		return dirType;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		String mimeType = null;
-
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+
+		switch (tableCode(match)) {
 		case BOOKSHELF_CODE:
 			mimeType = BookShelfTable.CONTENT_TYPE;
 			break;
@@ -126,7 +228,8 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return mimeType;
+		// A row URI reports the single-row form of its table's type.
+		return isItemCode(match) ? toItemType(mimeType) : mimeType;
 	}
 
 	@Override
@@ -136,7 +239,14 @@
 
 		int count = 0;
 
-		switch (uriMatcher.match(uri)) {
+		// A row URI deletes at most its own row, still subject to any selection the caller gave.
+		int match = uriMatcher.match(uri);
+		if (isItemCode(match)) {
+			selection = whereWithId(selection);
+			selectionArgs = argsWithId(uri, selectionArgs);
+		}
+
+		switch (tableCode(match)) {
 		case BOOKSHELF_CODE:
 			count = db.delete(BookShelfTable.DATABASE_TABLE_NAME, selection,
 					selectionArgs);
@@ -317,16 +427,17 @@
 			}
 			break;
 
-		// Unknown URIs fall through with rowUri still null, so they end in the SQLException below
-		// rather than the IllegalArgumentException the other methods throw.
+		// Unknown URIs and row URIs fall through with rowUri still null, so they end in the
+		// SQLException below rather than the IllegalArgumentException the other methods throw. A
+		// row URI already names an existing row, so there is nothing for it to insert into.
 		default:
 			break;
 		}
 		if (rowUri != null)
 			return rowUri;
 
-		// Reached for any failed insert or unknown URI, so callers get an exception instead of a
-		// null URI.
+		// Reached for any failed insert, unknown URI or row URI, so callers get an exception
+		// instead of a null URI.
 		throw new SQLException("Failed to insert row into " + uri);
 	}
 
@@ -336,13 +447,23 @@
 		
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		switch (uriMatcher.match(uri)) {
+		// A row URI keeps the caller's selection and ordering but is narrowed to its id; the table
+		// code it folds to then picks the same table and projection map as the whole-table URI.
+		// The id becomes the first argument, so the marker checks below never fire for a row.
+		int match = uriMatcher.match(uri);
+		if (isItemCode(match)) {
+			rejectRawMarker(uri, selectionArgs);
+			selection = whereWithId(selection);
+			selectionArgs = argsWithId(uri, selectionArgs);
+		}
+
+		switch (tableCode(match)) {
 		case BOOKSHELF_CODE:
 			// When the first selection argument is the marker "rawquery", selection is run
 			// verbatim as a complete SQL statement with no bound arguments. The cursor comes
 			// straight back without setNotificationUri, so it is not told of later changes. Only
-			// the shelf, book, TOC, bookmark and highlight URIs honour the marker here; other
-			// tables bind it as an ordinary argument.
+			// the shelf, book, TOC, bookmark and highlight table URIs honour the marker here;
+			// other tables bind it as an ordinary argument, and row URIs were refused above.
 			if (selectionArgs != null && selectionArgs[0].equals("rawquery")) {
 				SQLiteDatabase db = application.getEBookDBAccessor()
 						.getReadableDatabase();
@@ -458,17 +579,23 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Updates the matched table with values and the where clause and returns SQLite's count of
-		// changed rows.
+		// Updates the matched table with values and the where clause, narrowed to the row's id for
+		// a row URI, and returns SQLite's count of changed rows.
 		SQLiteDatabase db = application.getEBookDBAccessor()
 				.getWritableDatabase();
 		int count = 0;
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		if (isItemCode(match)) {
+			rejectRawMarker(uri, selectionArgs);
+			selection = whereWithId(selection);
+			selectionArgs = argsWithId(uri, selectionArgs);
+		}
+		switch (tableCode(match)) {
 		case BOOKSHELF_CODE:
 			// With the "rawquery" marker, selection runs as a whole statement through execSQL and
 			// is logged. Values are ignored, and count stays 0 because execSQL reports no row
-			// count. Shelf, book, thumbnail, page-info and download URIs honour the marker here, a
-			// different set from query's.
+			// count. Shelf, book, thumbnail, page-info and download table URIs honour the marker
+			// here, a different set from query's; row URIs refuse it above.
 			if (selectionArgs != null && selectionArgs[0].equals("rawquery")) {
 				db.execSQL(selection);
 				LogUtils.d("rawQuery", selection);
@@ -542,16 +669,16 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Notifies observers of the table URI after every matched update, including raw statements
-		// and updates that changed no rows.
+		// Notifies observers of the URI passed in, table or row, after every matched update,
+		// including raw statements and updates that changed no rows.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	/**
-	 * Only the book URI runs selection, via execSQL on the writable database; other matched URIs
-	 * run nothing and unknown ones throw. Every matched URI notifies observers, and the result is
-	 * always 0.
+	 * Only the book table URI runs selection, via execSQL on the writable database; other table
+	 * URIs run nothing, and row URIs, like unknown ones, throw. Every matched table URI notifies
+	 * observers, and the result is always 0.
 	 */
 	public int rawQuery(Uri uri, String selection) {
 		SQLiteDatabase db = application.getEBookDBAccessor()
